Video dimensions announced by the device are halved whenever the width is above 352 or the height above 288, and these thresholds are fixed. A caller showing one channel on a large screen can never get the real picture size. Let callers choose the thresholds for each server connection, with zero or a negative value switching halving off for that dimension. Connections that choose nothing must behave as today.

When a format packet arrives, the code reads a BITMAPINFOHEADER and compares its dimensions with two literals. A biWidth above 352 is divided by two, and so is a biHeight above 288, each on its own and only once. The results go into m_iVideoWidth and m_iVideoHeight, so the announced size is already lost there for anything that relies on those fields. The literals suit a small preview, but nothing lets a caller who wants the full picture say so.

I keep the halving rule and make only its two thresholds adjustable, through one setter on this class. A plain "full size" switch would be smaller, but it would force a choice between halving above 352x288 and never halving, while a caller with a mid-sized view may want 704x576 left alone and larger pictures still reduced. Adding constructor parameters is the other obvious route, but Login builds this class with its present five arguments, and that call should keep compiling and keep its result. With the fields starting at 352 and 288, an object whose setter is never called computes exactly what it does now.

Take a device announcing 1280x720. Today it becomes 640x360, and it still does with the defaults. With thresholds of 1280 and 720 it stays 1280x720, because the comparison is strictly greater-than. With thresholds of 704 and 576, 1920x1080 becomes 960x540: the width is still above 704, since each dimension is halved once and not repeatedly. I therefore describe the values as the point above which halving happens, not as a maximum size. The dimensions also remain independent, so 704x240 gives 352x240 by default, as before.

Zero and negative values need a defined meaning. Compared directly, a threshold of 0 would halve every picture, which is hardly what someone passing 0 expects. I treat anything below 1 as "do not halve this dimension", which also gives an easy way to ask for the full size: 0 for both. The setter is likely to be called from a different thread than the one handling packets, so it takes the object's lock, as OnDataCommand does; a format packet then sees either the old pair or the new pair, never a mixture. New values apply from the next format packet, and sizes already stored are not recalculated, so a caller should set them before requesting a channel. I state that in the method comment.

A test should feed a format packet of 1280x720 and check 640x360 by default, then 1280x720 with thresholds equal to that size and again with 0 for both. A packet of exactly 352x288 should pass through unhalved by default, which fixes the strict comparison. One case with 0 for the width only should show the height still being halved. Whether the decoder and the drawing code cope with full-size dimensions still has to be checked before any caller raises the thresholds.

@@ -35,6 +35,12 @@
 	 * Copied unchanged into the DeviceItem that is built from the login reply.
 	 */
 	private boolean m_bLoginDevice = false;
+	/**
+	 * A video width or height above its value here is halved once when a format packet arrives. Zero
+	 * or less leaves that dimension as the device sent it.
+	 */
+	private int m_iHalveAboveWidth = 352;
+	private int m_iHalveAboveHeight = 288;
 
 	/**
 	 * Only stores the callbacks and credentials; nothing is sent until the command stream delivers
@@ -47,6 +53,16 @@
 		m_strUserName = username;
 		m_strPassword = password;
 		m_bLoginDevice = bLoginDevice;
+	}
+
+	/**
+	 * Sets the width and height above which the video size is halved; zero or less turns halving off
+	 * for that dimension. It applies from the next format packet, so call it before requesting a
+	 * channel. Synchronized like OnDataCommand, so a packet never sees half of a new pair.
+	 */
+	public synchronized void setVideoHalvingLimit(int iWidth, int iHeight) {
+		m_iHalveAboveWidth = iWidth;
+		m_iHalveAboveHeight = iHeight;
 	}
 
 	@Override
@@ -390,11 +406,11 @@
 				else
 					m_bitmap = BITMAPINFOHEADER.deserialize(m_SocketData.m_OneFrameDate, PACKHEADSIZE);
 
-				// A width above 352 or a height above 288 is halved once. So 704x576 becomes
-				// 352x288 and 1280x720 becomes 640x360.
-				if (m_bitmap.biWidth > 352)
+				// A width or height above its limit is halved once. With the default limits,
+				// 704x576 becomes 352x288 and 1280x720 becomes 640x360.
+				if (m_iHalveAboveWidth > 0 && m_bitmap.biWidth > m_iHalveAboveWidth)
 					m_bitmap.biWidth /= 2;
-				if (m_bitmap.biHeight > 288)
+				if (m_iHalveAboveHeight > 0 && m_bitmap.biHeight > m_iHalveAboveHeight)
 					m_bitmap.biHeight /= 2;
 
 				m_iVideoWidth = m_bitmap.biWidth;
